Onpa handles bad state poorly on the server. When its owner is gone it is removed, yet that same tick still deals damage and sends particle packets on behalf of nobody. When its damage is NaN or positive infinity, a type 0 projectile never reaches its limit, so it stays in the world and repeats its sound. A saved projectile type that is not a number silently becomes type 0. An ownerless projectile, or one with non-finite damage, position or motion, should go without any further effect. Broken values should leave a warning naming the projectile and the fault. Healthy projectiles must behave as before.

The server half of m_8119_ advances the tick and then looks at the owner. If m_19749_ returns null it calls m_146870_, but nothing leaves the method, so control falls straight into DamageMath.DAMAGE. The existing comment admits as much: damage and packets are applied once more. That is a removal that does not stop the work it is meant to stop, and it is the first thing I want to put right.

The second fault is quieter. For type 0 the only exit in the lifetime branch is the comparison of the tick with getDamage() * 2.0F. Any comparison with NaN is false, and no tick is ever as large as positive infinity. With either value the branch plays its sound on every server tick and never reaches m_146870_. Nothing is reported, so whoever hears it has no clue which projectile is stuck or why.

Take damage NaN, type 0, with a live owner. Today the first tick asks whether 1.0 >= NaN, gets false, and plays the sound; tick 1000 asks the same and gets the same answer. NaN is also handed to DAMAGE every time. With the check in place, the first tick logs that the damage is NaN and not a finite number, removes the projectile and returns before DAMAGE and before the sound.

Now take a healthy one: damage 10, type 0, owner present. Its limit is 10 * 2.0F, so it goes when the tick reaches 20. The new check finds finite damage, finite position and finite motion, returns null, and the tick carries on into the same DAMAGE call with the same arguments. The comparison itself is untouched, so the limit is still 20.

I considered fixing only the comparison, for instance by turning it round so that NaN counts as expired. That would end a NaN projectile, but only after its bad amount had been passed to DAMAGE, and it would do nothing for infinity. It would also stay silent. Checking before any effect is applied deals with both values in one place and gives me somewhere to say what is wrong.

Substituting a default damage is the other tempting route. I reject it because the file gives no hint of what a sensible amount would be, and an invented number would hide the fault from the ability that set it. Throwing is worse: an exception from an entity tick probably takes the server down, which is far out of proportion to one broken projectile. Removing it with a warning contains the problem and still names it.

Position and motion belong in the same check. DAMAGE takes the three coordinates directly, so a NaN there is as meaningless as a NaN amount. For motion I use the dot product of the vector with itself, which is not finite if any component is not. Components large enough to overflow that product are also refused, but a speed of that order is already beyond any use, so I accept it.

The damage rule applies to every type, not just 0. A type 2 projectile would leave after five ticks whatever its damage, but until then it would pass a non-finite amount to DAMAGE. This does mean that infinite damage on a short-lived projectile no longer gets applied at all. Orca creates these with types 0 and 2, and both keep their lifetimes whenever the damage is an ordinary number.

A missing owner gets the early return but no warning. A projectile that outlives its owner's presence is an ordinary event, probably as simple as a player logging out, and a line for each would bury the warnings that do point to a fault. The owner test also comes first, so a projectile that is both ownerless and broken goes quietly. That order keeps the log limited to projectiles somebody is still responsible for.

Loading has its own silent case. m_7378_ reads MHC_ProjectileType through m_128451_, which gives 0 when the tag is not numeric. Type 0 is the damage-scaled rule, so a projectile whose saved type is garbled can come back with a different lifetime. I keep the result, because 0 is also the starting value and saved data should go on loading exactly as it does, but I want the fallback reported.

Only a key that is present and not numeric deserves that message. A tag with no such key is legitimate, since an entity can be created from a tag that simply does not mention the type. For example, a string "two" under the key gives type 0 now and still does afterwards, with a warning; an absent key gives 0 without a word; a stored 2 gives 2 without a word. The test for numeric uses id 99, which CompoundTag treats as any number type, so a byte or short is still accepted.

For the messages, one small helper builds the description: entity id, type, tick and position. A warning then reads like "Removing Onpa 12 (type 0, tick 1) at 8.0, 64.0, 8.0: its damage is NaN, not a finite number". The tick warning cannot flood the log, because the projectile is removed in the same call that writes it. I use java.util.logging to avoid a new dependency; its default handler prints warnings to the console, though whether they also reach the server's log file still has to be checked.

One thing I deliberately leave alone is very large finite damage. A value of one million still means a limit of two million ticks, and a finite value near the top of the float range doubles to infinity. That is a question of how long such an attack ought to last, not of a broken value, and a cap would alter results for amounts that are perfectly valid. The comment beside the comparison should therefore claim only that the damage is finite, not that the limit is reasonable.

Tests should pin the boundaries. An ownerless projectile must be gone after one server tick with a nearby target unharmed. NaN and both infinities must each remove it on the first tick, for types 0 and 2, with one warning and no damage. A NaN motion component must do the same. Damage 10 must still last until tick 20 and type 2 until tick 5. On load, a string type must give 0 with a warning, while a missing key and a numeric one must stay silent.

@@ -6,6 +6,9 @@
  * data and saved under "MHC_ProjectileType", chooses between a damage-scaled lifetime with a
  * repeating sound and a fixed lifetime of five ticks. The animation always plays one looping idle
  * clip through a single controller.
+ *
+ * A projectile without an owner is removed before it does damage or sends packets. The same goes
+ * for one whose position, motion or damage is not finite, and that case also logs a warning.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -46,6 +50,16 @@
 
 public class Onpa extends ModProjectile implements GeoEntity {
     /**
+     * Receives a warning when a projectile is dropped for broken values or loads an unreadable type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Onpa.class.getName());
+
+    /**
+     * The tag id that CompoundTag matches against every number type, from byte to double.
+     */
+    private static final int ANY_NUMBER_TAG = 99;
+
+    /**
      * Registered against Onpa, so it is separate from the TYPE key in other classes. It must be
      * defined in m_8097_ before getProjectileType reads it.
      */
@@ -124,10 +138,21 @@
         if (!this.m_9236_().f_46443_) {
             this.setTick(this.getTick() + 1);
 
-            // When m_19749_ returns null the projectile is removed, but the rest of this call
-            // still runs, so damage and packets are applied once more.
+            // When m_19749_ returns null the projectile is removed and the call ends here, so no
+            // damage or packets go out without an owner. Losing the owner is ordinary, so it is
+            // not logged.
             if (this.m_19749_() == null) {
                 this.m_146870_();
+                return;
+            }
+            // Broken values would reach DamageMath and could keep the projectile alive for good,
+            // so it is dropped before it has any effect. It is removed in the same call, which
+            // limits the warning to one per projectile.
+            String problem = this.findTickProblem();
+            if (problem != null) {
+                LOGGER.warning("Removing " + this.describeForLog() + ": " + problem);
+                this.m_146870_();
+                return;
             }
             // The synched damage value is passed as the amount, and the remaining numeric
             // arguments go to DamageMath unchanged.
@@ -147,6 +172,8 @@
             // is removed at tick 5 whatever the damage.
             if (this.getProjectileType() == 0) {
                 this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 2.0F, 0.5F);
+                // findTickProblem has already ruled out NaN and infinite damage, for which this
+                // comparison would stay false on every tick.
                 if ((float) this.getTick() >= this.getDamage() * 2.0F) {
                     this.m_146870_();
                 }
@@ -166,6 +193,39 @@
         this.f_19804_.m_135372_(TYPE, 0);
     }
 
+    /**
+     * Returns the first reason why this projectile cannot go on, worded for the log, or null when
+     * its position, motion and damage are all finite.
+     */
+    private String findTickProblem() {
+        if (!Double.isFinite(this.m_20185_()) || !Double.isFinite(this.m_20186_()) || !Double.isFinite(this.m_20189_())) {
+            return "its position is not finite";
+        }
+
+        // The dot product of the motion with itself is not finite if any component is not.
+        Vec3 motion = this.m_20184_();
+        if (!Double.isFinite(motion.m_82526_(motion))) {
+            return "its motion " + motion + " is not finite";
+        }
+
+        // Checked for every type, because the amount goes to DamageMath whatever the lifetime is.
+        float damage = this.getDamage();
+        if (!Float.isFinite(damage)) {
+            return "its damage is " + damage + ", not a finite number";
+        }
+        return null;
+    }
+
+    /**
+     * Identifies this projectile in a warning by entity id, type, tick and position, for example
+     * "Onpa 12 (type 0, tick 1) at 8.0, 64.0, 8.0".
+     */
+    private String describeForLog() {
+        return "Onpa " + this.m_19879_()
+                + " (type " + this.getProjectileType() + ", tick " + this.getTick() + ")"
+                + " at " + this.m_20185_() + ", " + this.m_20186_() + ", " + this.m_20189_();
+    }
+
     public int getProjectileType() {
         return (Integer)this.f_19804_.m_135370_(TYPE);
     }
@@ -185,10 +245,17 @@
 
 
     /**
-     * Restoring TYPE keeps the same lifetime rule after a reload.
+     * Restoring TYPE keeps the same lifetime rule after a reload. A saved type that is not a number
+     * reads as 0, which may change that rule, so it is reported.
      */
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.setProjectileType(tag.m_128451_("MHC_ProjectileType"));
+        String key = "MHC_ProjectileType";
+        // A tag may leave the key out, which simply means type 0. Only a value that is present
+        // but unreadable is worth a warning.
+        if (tag.m_128441_(key) && !tag.m_128425_(key, ANY_NUMBER_TAG)) {
+            LOGGER.warning(this.describeForLog() + " has a saved " + key + " that is not a number, using type 0");
+        }
+        this.setProjectileType(tag.m_128451_(key));
     }
 }
